The PIN screen code can only ask whether biometric sign-in is usable right now, and the answer is a bare yes or no. A phone with a working sensor but no enrolled fingerprint gets the same "no" as a phone with no sensor, so a screen can neither explain the problem nor help the person fix it.

Let screens learn why biometrics are not ready, with the same wording the prompt uses when it closes for that reason. When only enrolment is missing, let them open the system enrolment settings. The existing yes/no check must keep giving the same answers.

`phoneHasFingerprint` already does the work of finding out what is wrong, and then throws the result away. It calls `canAuthenticate(STRONG)` and compares the result with `BIOMETRIC_SUCCESS`, so every other result becomes `false`. Its own comment says as much: none enrolled and no hardware both give `false`. A caller that wants to show a useful line next to a disabled fingerprint option has nothing to base that line on.

The case that matters most is a phone with a suitable sensor and no enrolled finger. The person can solve this in a minute in the system settings, whereas a missing sensor cannot be solved at all. Treating the two alike probably means that the option is hidden or greyed out without explanation.

I want a function that returns the state instead of a boolean, and four states are enough: ready, none enrolled, unavailable at the moment, and unsupported. `BIOMETRIC_ERROR_NONE_ENROLLED` and `BIOMETRIC_ERROR_NO_HARDWARE` each have a clear meaning, so they map directly. Everything else that is not success, including a sensor that is temporarily unavailable or a status the library cannot determine, goes to the unavailable state. I do not want a state per library code, because a screen would have nothing different to offer for most of them.

The simplest alternative is to return the raw `canAuthenticate` integer. That would leave every screen to interpret library constants, and it has no natural value for the two early returns, where `BiometricManager` is never asked. An enum covers those paths honestly: below API 28, and on an API 28 device that does not declare `FEATURE_FINGERPRINT`, the answer is `Unsupported`.

`phoneHasFingerprint` has to stay, with its name, parameter and results intact, since other files probably call it. It becomes a comparison of the new state with `Ready`. Only `BIOMETRIC_SUCCESS` produces `Ready`, so the boolean is `true` in exactly the case where it is `true` today. Keeping one body also means that the two functions cannot drift apart on the API 28 rule.

For the wording, I would rather not choose string resources a second time. `closedReason` already turns `ERROR_NO_BIOMETRICS` into `FingerprintClosed.ByItself(R.string.bio_none_enrolled)`, and both hardware errors into `bio_sensor_unavailable`. If each state that is not ready carries the matching prompt error, its notice can come from `closedReason`. The screen then says the same thing before the prompt opens as it would after the prompt closes, and a later change of wording happens in one place. `Ready` carries no error, so its notice is null.

Take a phone on API 34 with a strong sensor and no enrolled finger, where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `phoneHasFingerprint` gives `false`, and that is all anyone learns. With the new code it still gives `false`, but `fingerprintReadiness` gives `NoneEnrolled`, whose notice is `ByItself(R.string.bio_none_enrolled)`. On API 27 the present code returns `false` before asking anything. The new state there is `Unsupported`, with the `bio_sensor_unavailable` notice, and `BiometricManager` is still not consulted.

Exceptions need care. The present code wraps the query in `runCatching` and falls back to `false`. I keep the wrapper, but make the fallback `BIOMETRIC_ERROR_HW_UNAVAILABLE`, which the `when` turns into `Unavailable`. Calling a failed query unsupported would claim something permanent that we do not know, and calling it unenrolled would send the person to settings for no reason.

The second half is opening enrolment. From API 30 there is `ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators, so I pass `STRONG` to request the same class that the readiness check asks about. API 28 and 29 have `ACTION_FINGERPRINT_ENROLL`, which is deprecated from API 30 but still useful as a second choice. The general security settings come last, because some devices may lack the dedicated screens.

I considered choosing the screen with `resolveActivity`, but package visibility rules on newer Android versions can hide an activity that would in fact start. Trying `startActivity` and moving on when it throws avoids that false negative. `any` stops at the first intent that starts, so at most one screen opens, and the boolean result tells the caller whether anything opened. The function does nothing and returns `false` when the activity is finishing or when the state is not `NoneEnrolled`. A stale button therefore cannot push someone into settings after they have already enrolled a finger.

I deliberately do not report whether enrolment succeeded. The person can back out, or wander elsewhere in settings, so the reliable answer is to query readiness again when the screen comes back. The function's documentation should say this, because a `true` result could easily be mistaken for a finished enrolment. Whichever screen shows the notice still has to be wired to the new functions, and that work belongs with the screen.

Tests should pin the mapping first: success, none enrolled, no hardware, one unlisted code such as `BIOMETRIC_STATUS_UNKNOWN`, and a thrown exception, each with its state and the matching `phoneHasFingerprint` value. The API 27 case and the API 28 case without the fingerprint feature should both give `Unsupported` without a query. For notices, `NoneEnrolled` should equal what `closedReason` gives for `ERROR_NO_BIOMETRICS`, assuming `ByItself` compares by value, which I still have to check. For enrolment, an activity whose first `startActivity` call throws should receive the next intent, and a ready phone should receive none.

@@ -1,8 +1,10 @@
 package com.zenravio.exchange.ui.pin
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -17,19 +19,48 @@
 /**
  * 지금 이 폰에 쓸 수 있는 생체 인증이 있는지 묻습니다.
  *
- * API 28 미만은 묻지 않고 false 입니다.
- * API 28 에서는 지문 기능이 있다고 적어 놓은 기기만 묻습니다.
- * 확인 중 예외가 나면 false — 억지로 보여 주지 않습니다.
+ * 쓸 수 없다면 왜 그런지도 알려 줍니다.
+ * API 28 미만은 묻지 않고 Unsupported 입니다.
+ * API 28 에서는 지문 기능이 있다고 적어 놓은 기기만 묻고, 나머지는 Unsupported 입니다.
+ * 확인 중 예외가 나면 Unavailable — 억지로 보여 주지 않습니다.
  */
-fun phoneHasFingerprint(context: Context): Boolean {
-    // Below API 28 this is always false, without asking BiometricManager.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+fun fingerprintReadiness(context: Context): FingerprintReadiness {
+    // Below API 28 this is always Unsupported, without asking BiometricManager.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return FingerprintReadiness.Unsupported
     // API 28 에서는 지문이 있다고 한 경우에만 묻습니다
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && !context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) return false
-    // Checks the same STRONG class the prompt allows. Any result other than SUCCESS, such as none
-    // enrolled or no hardware, gives false.
-    return runCatching { BiometricManager.from(context).canAuthenticate(STRONG) == BiometricManager.BIOMETRIC_SUCCESS }
-        .getOrDefault(false)
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && !context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) return FingerprintReadiness.Unsupported
+    // Checks the same STRONG class the prompt allows.
+    val answer = runCatching { BiometricManager.from(context).canAuthenticate(STRONG) }
+        .getOrDefault(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE)
+    return when (answer) {
+        BiometricManager.BIOMETRIC_SUCCESS -> FingerprintReadiness.Ready
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FingerprintReadiness.NoneEnrolled
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> FingerprintReadiness.Unsupported
+        // Anything else is not known to be permanent, so it only means "not now".
+        else -> FingerprintReadiness.Unavailable
+    }
+}
+
+/** 지금 바로 쓸 수 있을 때만 true 입니다. 이유가 필요하면 [fingerprintReadiness] 로 묻습니다. */
+fun phoneHasFingerprint(context: Context): Boolean =
+    fingerprintReadiness(context) == FingerprintReadiness.Ready
+
+/**
+ * 생체 인증을 지금 쓸 수 있는지, 못 쓴다면 왜 그런지.
+ * - Ready: 바로 쓸 수 있음
+ * - NoneEnrolled: 센서는 있지만 등록한 지문이 없음
+ * - Unavailable: 지금은 못 씀
+ * - Unsupported: 이 폰에서는 쓸 수 없음
+ */
+enum class FingerprintReadiness(private val promptError: Int?) {
+    Ready(null),
+    NoneEnrolled(BiometricPrompt.ERROR_NO_BIOMETRICS),
+    Unavailable(BiometricPrompt.ERROR_HW_UNAVAILABLE),
+    Unsupported(BiometricPrompt.ERROR_HW_NOT_PRESENT);
+
+    /** 창이 같은 이유로 닫혔을 때와 똑같은 글귀. Ready 면 null */
+    val notice: FingerprintClosed?
+        get() = promptError?.let { closedReason(it) }
 }
 
 /**
@@ -41,6 +72,8 @@
  * - HW_UNAVAILABLE/HW_NOT_PRESENT: 센서 자체가 없음 / 이번에는 못 씀
  * - UNABLE_TO_PROCESS: 손가락이 제대로 읽히지 않음
  * - 나머지: 인증을 마치지 못함
+ *
+ * [FingerprintReadiness.notice] 도 여기서 글귀를 가져옵니다.
  */
 fun closedReason(code: Int): FingerprintClosed = when (code) {
     // ERROR_CANCELED is grouped with the user's own cancels, so it never produces a notice.
@@ -49,7 +82,7 @@
     BiometricPrompt.ERROR_NEGATIVE_BUTTON, // 부정 버튼
     -> FingerprintClosed.ByPerson
 
-    // Both hardware errors share one message.
+    // Both hardware errors share one message, and so do Unavailable and Unsupported.
     BiometricPrompt.ERROR_HW_UNAVAILABLE, BiometricPrompt.ERROR_HW_NOT_PRESENT ->
         FingerprintClosed.ByItself(R.string.bio_sensor_unavailable)
     BiometricPrompt.ERROR_TIMEOUT -> FingerprintClosed.ByItself(R.string.bio_timeout)
@@ -59,6 +92,31 @@
     BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> FingerprintClosed.ByItself(R.string.bio_not_read)
     else -> FingerprintClosed.ByItself(R.string.bio_incomplete)
 }
+
+/**
+ * 지문을 등록하는 시스템 설정 화면을 엽니다.
+ * 등록한 지문이 없을 때(NoneEnrolled)만 엽니다.
+ *
+ * 등록을 마쳤는지는 알려 주지 않습니다. 돌아온 뒤 [fingerprintReadiness] 로 다시 물어야 합니다.
+ *
+ * @return 설정 화면을 열었다면 true, 못 열었다면 false
+ */
+fun openFingerprintEnrollment(activity: FragmentActivity): Boolean {
+    if (activity.isFinishing || fingerprintReadiness(activity) != FingerprintReadiness.NoneEnrolled) return false
+    // startActivity throws when the device lacks a screen, and then the next one is tried.
+    return enrollmentScreens().any { screen -> runCatching { activity.startActivity(screen) }.isSuccess }
+}
+
+/** 등록 화면 후보. 가장 알맞은 것부터 */
+@Suppress("DEPRECATION") // ACTION_FINGERPRINT_ENROLL is deprecated from API 30
+private fun enrollmentScreens(): List<Intent> = listOfNotNull(
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, STRONG)
+    } else null,
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Intent(Settings.ACTION_FINGERPRINT_ENROLL) else null,
+    Intent(Settings.ACTION_SECURITY_SETTINGS),
+)
 
 /**
  * FragmentActivity 위에 지문/얼굴 창을 띄웁니다.
